The bottom banner cannot be switched off. It is built when the content view is set up and rebuilt on every resume whenever none exists, and no public way exists to stop that. The game needs to hide the banner for some players, for example those who should not see ads, and bring it back later. Other code should be able to turn the banner off or on and ask whether it is on. The call should be safe from the game's update thread. While the banner is off, no pause/resume cycle should bring it back.

Today the banner's life is driven only by the activity lifecycle. q() creates adContainer, adds the render view and then always calls showBannerAd. onPause tears the banner down: it removes it from adContainer, sets it INVISIBLE, calls b() and c(), and sets bannerAd to null. onResume then rebuilds it whenever bannerAd is null and adContainer exists. That cycle is deliberate, since onResume never reuses an old banner. But it also means nothing outside these three methods can keep the banner away. Anything that removed it would see it return on the next resume.

The need is a switch the rest of the game can flip. I am adding a bannerAdEnabled flag that defaults to true, a public setter and a getter. q() and onResume both consult the flag before building. I considered putting the check inside showBannerAd itself. But that method is public and documented as building a new banner on each call, and other code may rely on that. So the build sites check the flag and showBannerAd keeps its meaning. Its doc comment gets updated to say it is now called only while the banner is enabled.

Turning the banner off has to do exactly what onPause already does. So I am moving that teardown into one private helper that both onPause and the setter use, instead of copying it. The onPause comment explained that the banner is dropped so onResume builds a fresh one. I am putting that explanation on the helper and shortening the comment in onPause to match. onDestroy keeps its own shorter cleanup, which only calls c() and clears the field, because nothing about it changes.

Threading is the main edge case. Scene code probably runs on the engine's update thread, while views may only be touched on the UI thread. So the setter writes the flag right away and posts the view work with runOnUiThread. The posted Runnable reads the current flag, not a captured argument, so if several calls are queued the last one wins. The flag is volatile so the getter sees the latest write from any thread. Turning the banner on builds one immediately only if bannerAd is null and adContainer is not null. If q() has not run yet, q() itself will build it later because the flag is true.

Some examples. Before the change, a resume after a pause always builds a banner, because onPause set bannerAd to null and adContainer exists. After the change, if setBannerAdEnabled(false) was called earlier, the same resume finds bannerAdEnabled false and builds nothing. Calling setBannerAdEnabled(true) on a live activity then runs showBannerAd on the UI thread, and the banner reappears with its usual bottom-centre layout and half-of-50-dp top margin. Calling setBannerAdEnabled(false) twice is harmless, because the helper does nothing when bannerAd is already null.

The flag lives only in the activity instance. It is not persisted, so an activity recreated by the system starts with the banner on again. Whoever decides a player is ad-free is probably already holding that state elsewhere, and should call the setter again after loading. I am not adding storage, because no saved format should change for this. The setting also only affects the AdMob banner. The interstitial and the Appnext popups keep their own paths, because the task is about the bottom strip drawn over the render view.

A test should check four things. With the banner disabled before onResume, bannerAd stays null and adContainer holds only the render view. Disabling a live banner removes it from adContainer and leaves bannerAd null. Re-enabling builds exactly one banner. A normal pause/resume cycle with the default flag behaves as before: the banner is removed on pause and a new one is built on resume.

No existing caller changes. Whatever currently reaches the activity, such as callers that use J() or showUpdateDialog, or the listener that runs loadGameResources, uses nothing I am touching. Because the default is true, q() and onResume behave exactly as they do now until someone calls the setter.

@@ -330,7 +330,8 @@
 
     /**
      * Builds a new banner on each call and adds it to adContainer, so adContainer must already
-     * exist; q() creates it first, and onResume calls this only when bannerAd is null.
+     * exist; q() creates it first. q() and onResume call this only while the banner is enabled,
+     * and onResume only when bannerAd is null.
      */
     public void showBannerAd() {
         bannerAd = new AdView(this, AdSize.g, "YOUR_ADMOB_PUBLISHER_ID");
@@ -347,13 +348,55 @@
     }
 
     /**
-     * onResume rebuilds the banner whenever it finds bannerAd null; ShowAppnextAdTask creates
-     * appnextBanner on first use.
+     * onResume rebuilds the banner whenever it finds bannerAd null while bannerAdEnabled is true;
+     * ShowAppnextAdTask creates appnextBanner on first use.
      */
     AdView bannerAd = null;
     FrameLayout adContainer = null;
     com.appnext.appnextsdk.AppnextPopupView appnextBanner = null;
     com.appnext.appnextsdk.AppnextPopupView appnextInterstitial = null;
+
+    /**
+     * True by default; q() and onResume build a banner only while it is set.
+     */
+    private volatile boolean bannerAdEnabled = true;
+
+    /**
+     * Turns the bottom banner on or off. Off tears down the current banner and keeps q() and
+     * onResume from building another; on builds one at once if the content view exists. The view
+     * work is posted to the UI thread, so any thread may call this, and the last call wins.
+     */
+    public void setBannerAdEnabled(boolean enabled) {
+        bannerAdEnabled = enabled;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!bannerAdEnabled) {
+                    removeBannerAd();
+                } else if (bannerAd == null && adContainer != null) {
+                    showBannerAd();
+                }
+            }
+        });
+    }
+
+    public boolean isBannerAdEnabled() {
+        return bannerAdEnabled;
+    }
+
+    /**
+     * Takes the banner out of the layout, hides it, gives it b() and c(), and drops it, so the
+     * next build makes a new one rather than reusing it. Does nothing when there is no banner.
+     */
+    private void removeBannerAd() {
+        if (bannerAd != null) {
+            adContainer.removeView(bannerAd);
+            bannerAd.setVisibility(View.INVISIBLE);
+            bannerAd.b();
+            bannerAd.c();
+            bannerAd = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -407,15 +450,9 @@
             }
         }
 
-        // The banner is taken out of the layout, hidden, given b() and c(), and dropped, so
-        // onResume builds a new one rather than reusing it.
-        if (bannerAd != null) {
-            adContainer.removeView(bannerAd);
-            bannerAd.setVisibility(View.INVISIBLE);
-            bannerAd.b();
-            bannerAd.c();
-            bannerAd = null;
-        }
+        // The banner is torn down and dropped, so onResume builds a new one, if the banner is
+        // still enabled, rather than reusing it.
+        removeBannerAd();
         org.andengine.f.g.a.c("Activity", "onPause");
     }
 
@@ -437,8 +474,8 @@
         }
 
         // adContainer is null until q() runs, so a resume before the content view exists skips the
-        // banner.
-        if (bannerAd == null && adContainer != null) {
+        // banner, as does a resume while the banner is turned off.
+        if (bannerAdEnabled && bannerAd == null && adContainer != null) {
             this.showBannerAd();
         }
 
@@ -471,7 +508,9 @@
         // The render view is added first and fills the frame, so the banner added after it is
         // drawn on top of it.
         adContainer.addView(this.o, renderViewParams);
-        this.showBannerAd();
+        if (bannerAdEnabled) {
+            this.showBannerAd();
+        }
 
         this.setContentView(adContainer, org.andengine.e.a.c.P());
     }
